The login form checks the host for blankness before it cleans it. A host field holding only "http://", "///" or a scheme followed by slashes passes the check. It is then cleaned down to an empty string, and a connection attempt starts against no server at all.

Stray spaces around the host, port or M3U URL also cause trouble. A pasted " 8080" is rejected as an invalid port. " http://…" fails the M3U scheme check. Spaces around the host are sent to the server as they are.

Validation should judge the values that will actually be used, ignoring surrounding whitespace, so users get the right message instead of a doomed attempt.

Today connect computes hostBlank as w3.g_2.M(loginForm.host) on the raw field. Only after every check has passed does it strip "http://" and "https://" with w3.g_2.U and walk back over trailing '/' characters to build trimmedHost. The existing comment on that loop already says that a host made only of slashes leaves an empty string. Because the blank check ran earlier on the uncleaned text, nothing catches that case. trimmedHost.toString() goes straight into XtreamCredentials, the status flips to ConnectingState, and AuthStatusUpdater is launched.

Take "http://" as the host. M("http://") is false, so no error is raised. U removes the scheme and leaves "", the slash loop leaves "", and credentials are built with an empty host. The user sees a connecting state and then probably a failure that says nothing about the real mistake. "///" behaves the same way.

Surrounding whitespace is the other half of the same gap. The checks and the credentials both use the fields exactly as typed. A host of "  example.com  " does not start with "http://", so the stripping leaves it alone. The slash loop stops at the trailing space, and the host goes out with its spaces. For the port, w3.m_2.z(" 8080") most likely returns null for the leading space, so the user gets "Enter a valid port (1-65535)" for a port that is fine. The M3U URL goes through w3.g_2.c0 with "http://" and "https://". That is a prefix check, judging by the error text next to it, so " http://x" probably fails it.

My fix is to clean the host before validation and to run the blank check on the cleaned result. I will move the stripping and slash trimming into a small private static helper, cleanHost, that returns the cleaned string. connect calls it at the top and sets hostBlank to cleanedHost.isEmpty(). The same cleanedHost value then goes into XtreamCredentials, so the host that is checked and the host that is sent are one value, not two computations that can drift apart. The helper trims the input before U runs, so a scheme after leading spaces is still removed. It trims the result once more after the slash walk, which handles inputs like "host /".

I considered keeping the cleaning inline and simply adding a second emptiness check after it. That would need a second path that writes the error into the form, duplicating the compareAndSet loop, and the order of messages would become odd. An empty host would be reported only after the port, username and password checks had passed. Cleaning first keeps the single chain of checks and keeps "Enter the server host" as the first message, which is where it belongs.

For the port I trim loginForm.port before both calls to w3.m_2.z: the one used for validation and the one that feeds parsedPort. The 443/80 fallback stays as it is. For the M3U URL I trim m3uUrl once, where it is read. useM3u, the scheme check and the value handed to XtreamCredentials then all see the trimmed URL. That is a change a caller can notice: the credentials now carry the URL without surrounding spaces. That is what a server would need anyway.

I leave username and password alone. A password may legitimately contain leading or trailing spaces, and trimming it would silently change what is sent. Both fields keep their plain blank checks. setUseHttps and the state flows are untouched, so the factory that builds the view model and the views that read formState keep working unchanged.

With the new lines, "http://" as host yields cleanedHost "". hostBlank is true, and the form gets "Enter the server host" with no job launched. A host of "  https://example.com//  " is trimmed to "https://example.com//", stripped to "example.com//", and slash-trimmed to "example.com". With port " 8080", the trimmed value parses to 8080 and passes the 1–65535 range check. A host that is only spaces now also lands in the empty case, as it did before through M.

A test should pin down several cases. "http://", "https://", "///" and "   " as host must each set the host error and leave connectState at InputMode. A padded host must reach XtreamCredentials trimmed and without scheme or trailing slashes. A padded port must be accepted, and a padded M3U URL must pass the scheme check and arrive trimmed. A password with edge spaces must arrive unchanged. I will also update the header comment so it says the host is cleaned before the checks run.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable login form and the connection status as two state flows, and exposes a
  * read-only view of each. connect validates the form and stops at the first failed check, writing
- * its message into the form. When every check passes, it builds XtreamCredentials from the cleaned
+ * its message into the form. The host is cleaned before it is checked, and surrounding spaces are
+ * ignored in the host, port and M3U URL. When every check passes, it builds XtreamCredentials from the cleaned
  * host, port and account fields, marks the status as connecting and hands an AuthStatusUpdater to
  * a coroutine launcher.
  */
@@ -57,10 +58,13 @@
         MutableStateFlow searchField2 = this.formState;
         LoginForm loginForm = (LoginForm) searchField2.getValue();
         String error;
-        boolean hostBlank = w3.g_2.M(loginForm.host);
-        String m3uUrl = loginForm.m3uUrl;
+        // The host is cleaned before it is checked, so a field holding only a scheme, slashes or
+        // spaces counts as blank instead of reaching the server as an empty host.
+        String cleanedHost = cleanHost(loginForm.host);
+        boolean hostBlank = cleanedHost.isEmpty();
+        String m3uUrl = loginForm.m3uUrl.trim();
         boolean useM3u = !w3.g_2.M(m3uUrl);
-        Integer port = w3.m_2.z(loginForm.port);
+        Integer port = w3.m_2.z(loginForm.port.trim());
         if (hostBlank) {
             error = "Enter the server host";
         } else if (port == null || port.intValue() < 1 || IntProgression.Companion.fromClosedRange(1, 65535, 1).getLast() < port.intValue()) {
@@ -81,7 +85,20 @@
             }
             return;
         }
-        String strippedHost = w3.g_2.U(w3.g_2.U(loginForm.host, "http://"), "https://");
+        // When the port does not parse, 443 is used with HTTPS and 80 without.
+        Integer parsedPort = w3.m_2.z(loginForm.port.trim());
+        // The M3U URL is passed only when its field is not blank, without surrounding spaces.
+        XtreamCredentials credentials = new XtreamCredentials(cleanedHost, parsedPort != null ? parsedPort.intValue() : loginForm.useHttps ? 443 : 80, loginForm.username, loginForm.password, loginForm.useHttps, (useM3u && !w3.g_2.M(m3uUrl)) ? m3uUrl : null);
+        // The status turns to connecting before the job is launched, so the guard above already
+        // blocks a second call while the job starts.
+        searchField.setValue(ConnectingState.INSTANCE);
+        y3.z_2.s(androidx.lifecycle.Q_2.h(this), null, null, new AuthStatusUpdater(this, credentials, null), 3);
+    }
+
+    // Strips surrounding spaces, a leading http:// or https:// and trailing slashes from the host.
+    // The result may be empty, for example for "http://", "///" or a host made of spaces only.
+    private static String cleanHost(String host) {
+        String strippedHost = w3.g_2.U(w3.g_2.U(host.trim(), "http://"), "https://");
         // Drop trailing slashes from the host
         char[] trimChars = {'/'};
         int length = strippedHost.length() - 1;
@@ -100,13 +117,7 @@
             }
             length--;
         }
-        // When the port does not parse, 443 is used with HTTPS and 80 without.
-        Integer parsedPort = w3.m_2.z(loginForm.port);
-        // The M3U URL is passed only when its field is not blank.
-        XtreamCredentials credentials = new XtreamCredentials(trimmedHost.toString(), parsedPort != null ? parsedPort.intValue() : loginForm.useHttps ? 443 : 80, loginForm.username, loginForm.password, loginForm.useHttps, (useM3u && !w3.g_2.M(m3uUrl)) ? m3uUrl : null);
-        // The status turns to connecting before the job is launched, so the guard above already
-        // blocks a second call while the job starts.
-        searchField.setValue(ConnectingState.INSTANCE);
-        y3.z_2.s(androidx.lifecycle.Q_2.h(this), null, null, new AuthStatusUpdater(this, credentials, null), 3);
+        // Spaces left before the trailing slashes, as in "host /", are dropped as well.
+        return trimmedHost.toString().trim();
     }
 }
